The friends list can only show every friend at once. Someone with a long friends list has no way to find one person except by scrolling, and the screen cannot offer a search box because the adapter cannot be narrowed. The adapter should support the standard Android filtering mechanism (`getFilter()`), so typing a fragment shows only friends whose name or city contains it, ignoring case. A blank query should bring everyone back. Callers who add to or change the list and notify the adapter should still see their edits, respecting the active search.

Today the adapter is a thin view over the caller's `ArrayList<FriendsBean>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. Every friend is always shown. Because the list is held by reference, the caller can add friends and call `notifyDataSetChanged`, and the new rows appear. Nothing can narrow the rows. A search field on the friends screen has nothing to talk to, so the user has to scroll through every row to find one person.

On Android the natural contract for this is `Filterable`: a widget or activity calls `getFilter().filter(text)` and the adapter updates itself. `ArrayAdapter` gives this for free, but this adapter extends `BaseAdapter` and binds a custom bean, so the filter has to be written here. It also has to match against the two fields users actually read in the row: the full name and the city text, which comes from `getUserCountry()`.

The main design decision is how to hold the narrowed rows without breaking the by-reference behaviour that `FriendsActivity` depends on. It builds the adapter with `new FriendsAdapter(this, arrayListFriends)` and probably fills that list later, then notifies. If I copied the list into a private working list in the constructor, those later additions would never show up. So `list` stays the caller's list, untouched. A second field, `filteredList`, holds the matches only while a query is active and is null otherwise. One private helper, `visibleList()`, returns `filteredList` when it is set and `list` when it is not. `getCount`, `getItem` and `getView` all go through it. With no query the adapter reads the caller's list directly, exactly as now.

The other half of keeping caller edits visible is rebuilding the matches whenever the data changes. I override `notifyDataSetChanged` so it first re-applies the current query to `list` and then calls `super.notifyDataSetChanged()`. The activity's existing notify calls therefore refresh the filtered rows too. If a friend is added while "an" is typed, the friend appears only if the name or city contains "an". When no query is set, `applyQuery` just leaves `filteredList` null, so the override adds nothing to the current flow.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while the caller mutates `arrayListFriends` on the UI thread. Walking that list from the worker could race with an add and throw a `ConcurrentModificationException`, or read a half-updated list. A snapshot copy taken on the worker has the same race. So I keep the worker's job trivial: it trims the constraint and lower-cases it with `Locale.getDefault()`. It turns a null or blank constraint into a null result and returns that as `results.values`. The actual matching happens in `publishResults`, which Android runs on the UI thread. There it stores the query and calls `notifyDataSetChanged()`, and that in turn runs `applyQuery`. A friends list is small enough that a linear scan on the UI thread costs nothing noticeable, and the rows stay consistent with the list the caller owns.

Matching is a case-insensitive substring test on both fields. I lower-case each value with the same default locale used for the query, so both sides are normalised the same way. The bean's getters are used here in string concatenation, and their values may be null; the existing comment notes that a null field prints as "null". I do not want a query like "nu" to match every friend with a missing city, so the helper treats a null value as no match instead of converting it to text. It takes the value as an `Object` and calls `toString()` only after the null check, which works whatever string-like type the getters return.

Two examples, with a list holding Ann in London and Bob in Paris. Now there is no way to filter, `getCount` returns 2, and position 1 is Bob. With the new code, `getFilter().filter("AN")` gives the query "an". Ann matches through "ann", and "london" does not contain "an" but the name already matched. Bob fails on "bob" and "paris". So `filteredList` holds only Ann, `getCount` returns 1, and `getItem(0)` and `getView(0, ...)` both give Ann's row. Filtering with "par" shows only Bob, through his city. Filtering with "   " or null sets the query to null, `filteredList` goes back to null, and both friends show again from the caller's list.

An empty result is a real case and needs no special handling. If nothing matches, `filteredList` is an empty list, not null, so `getCount` is 0 and the list view shows nothing. It does not fall back to showing everyone. Only a blank query means "show all".

The filter object is created lazily on the first `getFilter()` call and reused, as the `Filterable` contract expects. An anonymous subclass of `Filter` is enough, since it only needs access to the adapter's `query` field and `notifyDataSetChanged`.

Positions now refer to the visible rows, not to the caller's list. `getItemId` already returns the position, and its comment says ids do not follow items when the list changes. Under a filter the mismatch is wider: position 0 is the first match, not the first friend. I extend that comment to say so. Any caller that reads its own list by position, for example in an item-click handler, should use `getItem(position)` once it starts filtering. Code that never calls `getFilter()` sees identical positions, counts and rows, so `FriendsActivity` keeps working as it is.

Besides the new methods, the imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. Two of the new fields are documented next to `list`. The file header and the class Javadoc change so they no longer say every friend is simply shown from the list, and the header explains how caller edits and the active search interact.

A test should pin down several things. First, with no filter ever applied, `getCount` and `getItem` mirror the passed list, including items added after construction and followed by `notifyDataSetChanged`. Second, filtering by a mixed-case fragment of a name or a city returns exactly the matching beans, in their original order. Third, a fragment that appears in neither field gives a count of 0. Fourth, a blank constraint restores the full list. Fifth, adding a matching and a non-matching friend while a query is active, then notifying, adds only the matching one. Finally, a friend whose city is null is not matched by the query "nu".

@@ -4,8 +4,10 @@
  * placeholder_image while loading, on failure and for an empty URI. It then initialises the loader
  * with a default configuration for the given context. getView reuses a recycled row when one is
  * passed in, reaching its views through the ViewHolder stored in the row's tag, and fills them
- * from the bean at that position. The list is held by reference, so edits to it appear once the
- * caller notifies the adapter.
+ * from the bean at that position of the visible rows. The list is held by reference, so edits to
+ * it appear once the caller notifies the adapter. getFilter narrows the visible rows to friends
+ * whose name or city contains the typed text, ignoring case; a blank text shows every friend
+ * again, and each notify re-applies the current text to the caller's list.
  */
 package com.torletec.zing.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.torletec.zing.R;
@@ -25,14 +29,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the user's friends: photo, online status, name and age, city and distance.
+ * The rows can be narrowed by name or city through {@link #getFilter()}.
  */
-public class FriendsAdapter extends BaseAdapter
+public class FriendsAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private ArrayList<FriendsBean> list;
+    /**
+     * Lower-case text the rows are narrowed to, or null while every friend is shown.
+     */
+    private String query;
+    /**
+     * Friends from list that match query, rebuilt whenever the query or the list changes. Null
+     * while no query is active, so the adapter then reads list directly.
+     */
+    private ArrayList<FriendsBean> filteredList;
+    private Filter filter;
     /**
      * Shared by every row. RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which
      * halves the memory used by decoded photos but drops the alpha channel.
@@ -63,20 +79,21 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids do not stay with an item when the list is
-        // reordered or changed.
+        // reordered or changed. While a filter is active the position counts only the
+        // matching friends, not the caller's whole list.
         return position;
     }
 
@@ -108,7 +125,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        FriendsBean item = list.get(position);
+        FriendsBean item = visibleList().get(position);
 
         // Runs on every bind, including reused rows. The loader ties each request to its
         // ImageView, so a recycled row ends up with this position's photo.
@@ -131,6 +148,78 @@
         return row;
     }
 
+    private ArrayList<FriendsBean> visibleList()
+    {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Rebuilds filteredList from the caller's list. Runs on the UI thread only, so it never
+     * reads the list while the caller is changing it.
+     */
+    private void applyQuery()
+    {
+        if (query == null)
+        {
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<FriendsBean> matches = new ArrayList<FriendsBean>();
+        for (FriendsBean item : list)
+        {
+            if (matches(item.getUserFullName()) || matches(item.getUserCountry()))
+            {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // A missing field never matches, so a query such as "nu" does not hit every null city.
+    private boolean matches(Object value)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                // Runs on a worker thread, so it only normalises the text and leaves the
+                // matching to publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     class ViewHolder
     {
         GILL_SANS_REGULAR_TextView textViewName, textViewCity;
